Scanning slows down badly on devices with a lot of junk. Every file the scan is about to record is first checked against everything already recorded, and that check searches every head's items one by one. The work therefore grows with the square of the number of files found. The storage walk also does extra work for every file it visits.

The scan should find and count exactly the same files as today, with the same sizes, heads and callbacks. The per-file cost should stay flat as results pile up.

The scan runs as one task posted to the main looper, so all of its work happens on the UI thread. It first walks the cache folders and puts everything under them into the cache head. Then it walks all of external storage with sorting on, sending .apk files to the APK head and .log and .tmp files to the temp head. Both walks go through `collect`, and for every file with a target, `collect` calls `isFound` before adding the path. That is the hot path, and it runs on the thread that draws the screen.

`isFound` loops over every head and calls `getItems().contains(path)` on each one. Its own comment calls this a linear search through the items of every head, once for each file. The items are probably held in a list, so each `contains` is a scan of string comparisons. For the k-th recorded file, the check compares against roughly k−1 earlier paths. Ten thousand recorded files cost about fifty million string comparisons over the whole scan. Many of these paths share a long prefix under external storage, so each comparison is not cheap either. The scan's cost is dominated by this duplicate check rather than by the file system.

The fix is a `HashSet<String>` of paths that `collect` has recorded in the current scan. The duplicate check becomes one hash lookup. I use the boolean result of `Set.add`: it returns false when the path is already there. So the test "already held?" and the recording happen in one call, and there is no separate contains-then-add. `isFound` becomes redundant and I drop it. It is private, and `collect` was its only caller in this class.

I considered two other approaches. One is to keep `isFound` and only search the heads that can actually collide. But any file can end up in the cache head in the first pass and then be met again in the storage walk, so the cache head would always have to be searched, and it is the biggest one. The other is to skip whole cache directories during the storage walk. That changes behaviour when a cache folder's listing failed in the first pass but succeeds in the second, and it would need bookkeeping for partial failures. The set keeps the exact semantics and fixes the quadratic term, so I take it.

The set has to match what `isFound` answered. `isFound` asked whether any head holds the path. At the start of the posted task, `heads` is cleared and refilled with fresh `JunkHeadInfo(type)` objects, which are presumably empty. After that, the only adds before `collectProcesses` are the ones inside `collect`. So during both walks, "some head holds this path" and "collect already recorded this path" are the same thing. The memory head gets package names only after both walks, and `collect` never consults anything after that point. I clear the set right next to `heads.clear()` so nothing carries over between scans. That matches the existing comment, which I extend to mention the set.

`clean` empties heads after deleting their files. For the file heads, I also remove each path from the set in the same loop that calls `FileUtils.delete`. This is not strictly needed, because the next scan clears the set anyway. But it keeps the set equal to the paths still held between scans, so a later reader of the field is not misled. Memory items are package names that were never put in the set, so that branch stays as it is.

The order of checks in `collect` matters. Today the code is `target != null && !isFound(...)`, so unsorted-out files never pay for the lookup. I keep that shape: the path is computed and `found.add` is called only inside `if (target != null)`. Files with other extensions therefore never enter the set. That is essential, because the set must not claim a path is held when no head holds it.

While I am in the per-file loop, two smaller costs are worth removing. First, every sorted file calls `getName().toLowerCase()`, which allocates a new lowercased string just to test a four-character suffix. I replace that with a small `endsWithIgnoreCase` helper built on `String.regionMatches(true, start, suffix, 0, length)`. It compares in place and returns false when the name is shorter than the suffix, which `endsWith` also does. None of the suffixes contains an i, so the locale quirks of case mapping cannot make the two approaches disagree. "A.APK" still goes to the APK head, as the comment promises. Second, `heads.get(JunkType.APKJUNK.ordinal())` and the temp lookup run for every matching file. I hoist both to once per folder, before the loop. They stay null when `sort` is false, and in that case they are never read.

Here is a concrete case. A cache folder holds `/sdcard/Android/data/x/cache/a.apk`. Today the first pass adds it to the cache head, because sort is false. The storage walk later reaches the same file, sets the target to the APK head, and calls `isFound`, which searches the cache head's items, finds the path there, and skips it. With the new lines, the first pass records the path in the set as it adds it. In the second pass, `found.add` returns false, so nothing is added to the APK head and the count does not move. The result is the same, and the second sighting costs one hash lookup.

A second case is a file `notes.txt` found during the storage walk. Both versions give it a null target and skip it. In the new version, `endsWithIgnoreCase` runs three times without allocating, and the path is never computed or stored. A file `crash.LOG` matches through the case-insensitive region check and goes to the temp head, as it does today.

Callers see no difference. `getJunkHeads` still returns the live list, the counts passed to `onScanFileChange` are the same, and the callback order is the same. `getTotal` over the heads gives the same sum because the same sizes reach the same heads. `clean(JunkType.MEMORYJUNK)` still covers every head. The only cost is memory: the set holds a second reference to each recorded path string. It does not copy the strings, because the string passed to `target.add` is the one stored in the set.

I also have to import `HashSet` and `Set`. The edits are the imports, the field, the clear in `scan`, the removal in `clean`, the hoisted lookups, and the rewritten match-and-record block, which replaces `isFound` with the suffix helper. I update the comments in `collect` so they still describe what happens: the duplicate check is now one hash lookup, and matching compares in place.

A test should pin down the equivalences. An .apk inside an external cache folder stays in the cache head and is counted once. Upper-case extensions still sort correctly. A name exactly equal to ".apk" is matched, and a name shorter than four characters is not. Two scans in a row give the same heads, which shows the set is cleared. A clean followed by a scan finds files that were not deleted again. A large synthetic tree is worth timing as well, to confirm the scan now grows linearly.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Finds junk, one head a JunkType in its order: the files in app cache folders, APK installer
@@ -40,6 +42,11 @@
      * Application context from the last scan, which clean uses to kill apps.
      */
     private Context context;
+    /**
+     * Every path collect has added to a head in the current scan, so the check for a path that is
+     * already held takes one hash lookup instead of a search through every head's items.
+     */
+    private final Set<String> found = new HashSet<String>();
 
     public static JunkScanner getInstance()
     {
@@ -70,8 +77,9 @@
             {
                 callBack.onScanStart();
                 // Rebuilt on each scan, so no results carry over, and built in enum order so the
-                // lookups by ordinal find the right head.
+                // lookups by ordinal find the right head. The recorded paths are dropped with them.
                 heads.clear();
+                found.clear();
                 for (JunkType type : JunkType.values())
                 {
                     heads.add(new JunkHeadInfo(type));
@@ -142,6 +150,8 @@
                 for (String path : head.getItems())
                 {
                     FileUtils.delete(path);
+                    // Kept in step with the heads, which are emptied below.
+                    found.remove(path);
                 }
             }
             // Emptied after acting, whatever each delete returned, so only the next scan decides
@@ -163,6 +173,9 @@
             return 0;
         }
         int count = 0;
+        // Looked up once a folder rather than once a file; both stay null when not sorting.
+        JunkHeadInfo apk = sort ? heads.get(JunkType.APKJUNK.ordinal()) : null;
+        JunkHeadInfo temp = sort ? heads.get(JunkType.TEMPJUNK.ordinal()) : null;
         for (File file : files)
         {
             if (file.isDirectory())
@@ -173,48 +186,48 @@
             }
             JunkHeadInfo target = head;
             // When sorting, the passed head is ignored and files with other extensions are left
-            // out. Matching ignores case, so A.APK goes to the APK head.
+            // out. Matching ignores case, so A.APK goes to the APK head, and compares the name in
+            // place rather than building a lowercased copy of it for every file.
             if (sort)
             {
-                String name = file.getName().toLowerCase();
-                if (name.endsWith(".apk"))
-                {
-                    target = heads.get(JunkType.APKJUNK.ordinal());
-                }
-                else if (name.endsWith(".log") || name.endsWith(".tmp"))
-                {
-                    target = heads.get(JunkType.TEMPJUNK.ordinal());
+                String name = file.getName();
+                if (endsWithIgnoreCase(name, ".apk"))
+                {
+                    target = apk;
+                }
+                else if (endsWithIgnoreCase(name, ".log") || endsWithIgnoreCase(name, ".tmp"))
+                {
+                    target = temp;
                 }
                 else
                 {
                     target = null;
                 }
             }
-            // Skipping paths that any head already holds keeps a file from being added or counted
-            // twice.
-            if (target != null && !isFound(file.getAbsolutePath()))
-            {
-                // The size in bytes, from File.length.
-                target.add(file.getAbsolutePath(), file.length());
-                count++;
+            if (target != null)
+            {
+                String path = file.getAbsolutePath();
+                // Skipping paths that any head already holds keeps a file from being added or
+                // counted twice; Set.add returns false for a path already recorded, so the check
+                // and the record are one hash lookup.
+                if (found.add(path))
+                {
+                    // The size in bytes, from File.length.
+                    target.add(path, file.length());
+                    count++;
+                }
             }
         }
         return count;
     }
 
     /**
-     * A linear search through the items of every head, once for each file.
-     */
-    private boolean isFound(String path)
-    {
-        for (JunkHeadInfo head : heads)
-        {
-            if (head.getItems().contains(path))
-            {
-                return true;
-            }
-        }
-        return false;
+     * Whether the name ends with the suffix, ignoring case, without allocating.
+     */
+    private boolean endsWithIgnoreCase(String name, String suffix)
+    {
+        int start = name.length() - suffix.length();
+        return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
     }
 
     private void collectProcesses(Context context, JunkHeadInfo head)
